The fake watch answers only four queries, and always in the same fixed way. A test cannot make it answer some other command the app writes, and it cannot make it ignore a query to check how the app copes with a watch that never replies. Tests should be able to choose the reply per command and key, or choose no reply at all, without changing how the watch answers by default.

Today every frame the app writes goes through the write characteristic's setValue, which records it and posts answer(value) to the main looper. answer() reads byte 1 as the command and byte 2 as the key. It replies to the battery, unbind, dial-info and device-info queries. Every other frame gets nothing back. Some of those replies can be tuned through public fields, such as battery, dialIds and the device-info fields. But which queries get answered is fixed in code. A test of a timeout, or of a command the fake does not know, has no way to get the behaviour it needs short of calling send() by hand at the right moment. That means guessing when the posted write has happened.

I want a small table of per-query replies, keyed by command and key, that answer() checks before its built-in cases. Two public calls fill it. answerWith(cmd, key, payload...) makes the watch reply with a frame of the same command and key carrying that payload. silence(cmd, key) stores a null payload, which means the watch records the frame but sends nothing. Both return this, so they chain the way bind() does. I considered more public fields like battery, one per case. That only covers the four built-in queries and grows with each new case. A table covers any command with a single rule. I also considered a pluggable callback, but that is more than tests need and harder to read at the call site.

The key is (cmd & 0xff) << 8 | (key & 0xff), so negative byte values cannot collide. I clone the payload so that a caller who passes an array and later changes it does not change the stored reply. The reply goes out through send(SendData.frame(f[1], f[2], payload)), which is the same frame call the dial-info and device-info answers already use with a byte array. It still runs inside the posted answer, so it reaches the app only when the test idles the main looper, as the built-in answers do. Like every answer, it still needs the link captured when the app enabled notifications. When nothing is registered, answer() falls through to the existing cases unchanged, so the current callers get exactly what they get today. I also update answer()'s opening comment, which otherwise says that unmatched frames are never answered.

Take a battery query. Today it is answered with 80, the default of battery. After answerWith(SendData.CMD_INFO, SendData.KEY_BATTERY, (byte) 15), the same query is answered with a payload of 15, and the battery field is ignored for that query. After silence(SendData.CMD_INFO, SendData.KEY_DEVICE_INFO), a device-info query is still recorded in written and still returned by frames(), but sendDeviceInfo() is not called, so the app's device-info state stays untouched. A later answerWith on the same command and key replaces the silence, because the map holds one entry per key.

A test should pin down three things. A silenced query leaves the app with no change once the looper idles. An overridden query delivers the chosen payload. A query with no entry still gets the built-in answer.

@@ -79,6 +79,11 @@
      */
     private BluetoothGatt link;
     private BluetoothGattCharacteristic linkNotify;
+    /**
+     * Replies set by answerWith and silence, keyed by command and key. A null payload means the
+     * watch stays silent for that query.
+     */
+    private final java.util.Map<Integer, byte[]> replies = new java.util.HashMap<>();
 
     /** A new watch: the app's link from an earlier test is dropped. */
     public FakeWatch(String name, String hardware, String software) {
@@ -161,9 +166,36 @@
         return c;
     }
 
+    /**
+     * From now on answers frames with this command and key by sending a frame with the same
+     * command and key and this payload, in place of the built-in answer.
+     */
+    public FakeWatch answerWith(byte cmd, byte key, byte... payload) {
+        replies.put(replyKey(cmd, key), payload.clone());
+        return this;
+    }
+
+    /** From now on leaves frames with this command and key unanswered, as a watch that does not respond. */
+    public FakeWatch silence(byte cmd, byte key) {
+        replies.put(replyKey(cmd, key), null);
+        return this;
+    }
+
+    private static int replyKey(byte cmd, byte key) {
+        return (cmd & 0xff) << 8 | (key & 0xff);
+    }
+
     private void answer(byte[] f) {
-        // Byte 1 of a frame is the command and byte 2 the key. Frames matching none of these cases
-        // get no answer.
+        // Byte 1 of a frame is the command and byte 2 the key. A reply set for them comes first;
+        // otherwise frames matching none of these cases get no answer.
+        int k = replyKey(f[1], f[2]);
+        if (replies.containsKey(k)) {
+            byte[] payload = replies.get(k);
+            if (payload != null) {
+                send(SendData.frame(f[1], f[2], payload));
+            }
+            return;
+        }
         if (f[1] == SendData.CMD_INFO && f[2] == SendData.KEY_BATTERY) {
             send(SendData.frame(SendData.CMD_INFO, SendData.KEY_BATTERY, (byte) battery));
         } else if (f[1] == SendData.CMD_CONTROL && f[2] == SendData.KEY_BIND && f[4] == 0) {
